The push switch state in this model can change without anything on screen knowing. When the client-id sync reply comes back, or when some other part of the app applies a new state, the value and the stored preference update silently. Any screen already showing the reminder switch keeps displaying a stale on/off position until it is rebuilt.

Interested components should be able to subscribe to changes of the on/off state and unsubscribe again. They should be told only when the switch really flips, whichever path caused it. Existing callers must behave exactly as before.

The model keeps the switch as an int, `pushType`, and everything that reads it except `getPushType()` goes through `isOpenPush()`, which treats any non-zero value as on. There are two ways the value changes. One is the reply handler inside `sysPushClientId`, which calls `setPushType` with `ppParser.getPushstate()` when the reply code is `BaseParser.SUCCESS`. The other is outside callers: the reminder screen calls `setPushType(type)` itself after toggling. In both cases `setPushType` stores the int and writes `isOpenPush()` into shared preferences under `key_push_remind_status`, and that is all it does.

That is the gap. The client-id sync is started from the login and user-guide flows and from the push receiver when the SDK hands over a client id. Its reply arrives asynchronously, possibly while the reminder screen is already open. The screen has no way to learn that the server-side state differs from what it drew. It would have to poll `isOpenPush()` or re-read the preference at the right moment, and nothing tells it when that moment is. The singleton is the one place every change passes through, so it is the natural place to announce changes.

I want a small observer mechanism owned by the model. I'll add a nested interface, `OnPushStateChangeListener`, with one callback that receives the new boolean and the raw int that was applied, plus add and remove methods. `setPushType` records `isOpenPush()` before assigning and compares afterwards. It notifies only when the boolean actually differs.

I considered two other ways. One is to have `sysPushSwitch` wrap the caller's `OnProtocolTaskListener` and apply the confirmed state itself. The only override this file shows is `onProgressUpdate`, though. If that type carries further callbacks, a wrapper that forwards only this one would quietly drop the rest. The reminder screen also already calls `setPushType` after the request, so it would be applied twice. The other way is to let screens watch the shared preference. That ties them to the preference key and storage detail, and the model already decides what "open" means. Hooking into `setPushType` covers both change paths in one spot and leaves every request and listener contract untouched.

The reason to notify on a change of `isOpenPush()` rather than of the raw int is that the stored preference is a boolean too. A listener that draws a switch cares only about on and off. Take `pushType` currently 1 and a reply carrying 2. Today that sets the field to 2 and writes true, which was already stored. With the new lines the same happens, and no listener fires because `wasOpen` and `isOpenPush()` are both true. Take `pushType` 0 and a sync reply carrying 1. Today the field becomes 1, true is written, and nothing else happens. Afterwards the same two things happen, and then every registered listener receives `onPushStateChanged(true, 1)`. Setting 0 while already 0 stays silent, and so does the reminder screen re-applying the value a sync has just set.

The preference write stays unconditional and in the same place. Skipping it when nothing changed would alter what ends up on disk in situations I can't fully judge from here, such as a stale preference from an earlier session while the in-memory field starts at 0. The existing comment about persisting the boolean rather than the int stays true, so it stays as it is.

The listener list is an instance field, created in the constructor next to `cid = ""`, before `openPush` runs. The test harness resets the static `single` field by reflection. A fresh singleton therefore starts with an empty list, and no listener from an earlier test leaks into the next. A static list would survive that reset, which is the main reason not to make it one.

Registration ignores null and ignores a listener that is already in the list, so a screen that registers in every resume does not get called several times per change. Removal ignores null and unknown listeners. Because the singleton outlives any activity or fragment, the removal method's comment says screen-bound listeners should unregister when the screen goes away. Otherwise the model holds the screen alive. I'm not using weak references. Every other piece of this class is explicit and simple, and callers can manage their own lifecycle.

Notification walks a copy of the list. A listener commonly removes itself, or another, from inside its callback, and iterating the live `ArrayList` would then throw a concurrent modification exception. With a copy, a listener added during a round is first told about the next change. For removal I'll check membership in the live list before each call. A listener removed by an earlier one in the same round is then not called with a state it asked to stop hearing about. The boolean and int are captured once before the loop, so every listener in a round sees the same pair.

On threading: the sync reply is delivered through the request library's callback, which probably runs on the main thread, and the reminder screen calls `setPushType` from its UI code. Listeners therefore run on the thread that called `setPushType`. I'll state that in the class comment instead of adding a handler. No synchronisation is added, matching the unsynchronised lazy `getInstance` and the plain `cid` field.

A few comments need mending so they stay accurate. The header comment gains a sentence on listeners. The comment in the sync reply handler says only a SUCCESS reply updates the local switch. It will now also say that only such a reply can reach state listeners, since failures leave `pushType` alone and so notify no one. The comment in `sysPushSwitch` says the result reaches only the caller's listener. That is still true of the request itself, but it should say that state listeners hear about the toggle only once the caller applies it with `setPushType`. `sysPushSwitch` still does not touch `pushType`.

The imports are `java.util.ArrayList` and `java.util.List`, placed after the existing custom import in their own group. Generic arguments are written out explicitly, in keeping with the plain style of the file.

Existing callers see no difference. `sysPushClientId(null)`, `sysPushClientId(cid)`, `sysPushSwitch(isChecked, listener)` and `setPushType(type)` keep their signatures, requests and stored values. The only new effect is callbacks to listeners that someone explicitly registered.

A test should pin down several things: a first `setPushType(1)` on a fresh instance notifies once with true and 1; a following `setPushType(2)` does not notify; `setPushType(0)` then notifies with false and 0; and registering the same listener twice still gives a single call. It should also check that a listener removing itself inside the callback causes no exception, and that a listener removed by an earlier one in the same round is skipped. Finally, after the reflective reset of `single`, a new instance must have no listeners.

@@ -4,7 +4,9 @@
  * getInstance call initialises the SDK. sysPushClientId sends the client id to the server for the
  * logged-in user, and the pushState in the reply becomes pushType through setPushType. setPushType
  * also mirrors the switch into shared preferences. sysPushSwitch sends a requested on/off value
- * and leaves the reply to the caller's listener.
+ * and leaves the reply to the caller's listener. Components that show the switch can register an
+ * OnPushStateChangeListener; it is called on the thread that called setPushType whenever the
+ * switch turns from off to on or back, whichever path the new value came from.
  */
 package com.mivebex.attendance.model;
 
@@ -24,12 +26,33 @@
 
 import custom.android.util.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushModel {
 
 	public static final String PUSH_APPID = "YOUR_PUSH_APP_ID";
 	private static final String MASTERSECRET = "YOUR_PUSH_MASTER_SECRET";
 
 	private String cid;
+
+	/**
+	 * Receives the push switch state whenever setPushType changes it between off and on. A change
+	 * between two non-zero values is not reported, since isOpenPush stays true.
+	 */
+	public interface OnPushStateChangeListener {
+		/**
+		 * @param isOpen the new value of isOpenPush
+		 * @param pushType the raw value that was applied
+		 */
+		void onPushStateChanged(boolean isOpen, int pushType);
+	}
+
+	/**
+	 * Registered state listeners in registration order. Each instance keeps its own list, so a new
+	 * singleton starts with none.
+	 */
+	private final List<OnPushStateChangeListener> stateListeners;
 
 	private static PushModel single = null;
 
@@ -50,6 +73,7 @@
 	 */
 	private PushModel() {
 		cid = "";
+		stateListeners = new ArrayList<OnPushStateChangeListener>();
 		openPush(AttendanceApp.getContext());
 	}
 
@@ -69,10 +93,15 @@
 	}
 
 	public void setPushType(int pushType) {
+		boolean wasOpen = isOpenPush();
 		this.pushType = pushType;
 		// Persists the boolean from isOpenPush, not the raw int; for example, pushType 2 is stored
 		// as true.
 		SharedPreferenceData.writeBooleanSp(AttendanceApp.getContext(), R.string.key_push_remind_status, isOpenPush());
+		// Listeners hear only about a real flip between off and on.
+		if (wasOpen != isOpenPush()) {
+			notifyPushStateChanged();
+		}
 	}
 
 	/**
@@ -85,6 +114,44 @@
 
 	public boolean isOpenPush() {
 		return pushType != 0;
+	}
+
+	/**
+	 * Registers a listener for switch changes. Null and an already registered listener are ignored,
+	 * so a listener is never told twice about one change.
+	 * @param listener
+	 */
+	public void addOnPushStateChangeListener(OnPushStateChangeListener listener) {
+		if (listener == null || stateListeners.contains(listener))
+			return;
+		stateListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Unknown or null listeners are ignored. Listeners tied to a screen
+	 * should be removed when the screen goes away, because this singleton outlives it.
+	 * @param listener
+	 */
+	public void removeOnPushStateChangeListener(OnPushStateChangeListener listener) {
+		if (listener == null)
+			return;
+		stateListeners.remove(listener);
+	}
+
+	/**
+	 * Reports the current state to every registered listener. A copy of the list is walked so that a
+	 * listener may add or remove listeners from inside its callback; a listener added during this
+	 * round is first told about the next change, and one removed during it is skipped.
+	 */
+	private void notifyPushStateChanged() {
+		boolean isOpen = isOpenPush();
+		int type = pushType;
+		List<OnPushStateChangeListener> snapshot = new ArrayList<OnPushStateChangeListener>(stateListeners);
+		for (OnPushStateChangeListener listener : snapshot) {
+			if (stateListeners.contains(listener)) {
+				listener.onPushStateChanged(isOpen, type);
+			}
+		}
 	}
 	
 	/**
@@ -106,8 +173,9 @@
 
 			@Override
 			public void onProgressUpdate(BaseParser parser) {
-				// Only a SUCCESS reply updates the local switch; on failure pushType and the
-				// stored preference keep their old values.
+				// Only a SUCCESS reply updates the local switch and can reach state listeners; on
+				// failure pushType and the stored preference keep their old values and nobody is
+				// notified.
 				if (parser.getCode() == BaseParser.SUCCESS) {
 					PushParser ppParser = (PushParser) parser;
 					int pushType = ppParser.getPushstate();
@@ -132,7 +200,8 @@
 		
 		String userId = AttendanceApp.getCurrentUser().getPk();
 		// Only the string "1" or "0" goes to the server; local pushType is not changed here, and
-		// the result reaches only the caller's listener.
+		// the result reaches only the caller's listener. State listeners hear of the toggle only
+		// once the caller applies it with setPushType.
 		String pushType = isOpen ? "1" : "0";
 		if (TextUtils.isEmpty(userId))
 			return;
